The log output for the alerts snapshot does not explain what happened. A parse failure is logged twice, and the second entry names a URL that was never called and lacks the original exception. An empty body is logged without status code or URL. Alerts for regions that the map does not have disappear silently, and nothing tells whether mock data or the API was used.

Each failure should give one entry with its real cause and details. Mock data, dropped alerts and the received counts should also be logged. The returned states must stay the same.

This use case has several ways to end, and the log should let someone tell them apart afterwards. At present it only partly does. The IOException path is fine, because it logs the caught exception and returns at once. Apart from a real HTTP error, the other paths either log too little, log something misleading, or log nothing.

The parse failure is the worst case. The catch for SerializationException logs "Failed to parse response" and then builds a local error response with Response.error, using FAILURE_TO_PARSE as the code. That response goes through the non-success branch, where a second error is logged. The text there says "Failed to get" the snapshot "at $url", but url is read from response.raw().request.url. For a response made by Response.error, Retrofit supplies a placeholder request, so this URL has nothing to do with the API call. The second entry also carries the new DataParsingException, which does not have the SerializationException as its cause.

I want one entry per parse failure, and it should hold the exception that says what was wrong with the data. The simplest way is to remember the caught exception in a local parseFailure variable and let the non-success branch do the logging. When parseFailure is set, the entry is logged with that exception and without a URL. Otherwise the present message stays exactly as it is, including the URL of the request.

Testing response.code() == FAILURE_TO_PARSE again for the log would be shorter, and the branch already does this to choose the exception type. However, a server could in principle answer with the same code, and then the real URL would vanish from the log. A variable that is only set in the catch cannot confuse the two. I also considered attaching the SerializationException as the cause of the DataParsingException, but that exception goes into the Result, so callers would receive something different. Diagnostics should not change that.

The empty body case needs less work. Today the entry is "Expected data in response body, but body is empty." with no exception, code or URL. Take a 204 answer, for which Retrofit gives a successful response with a null body. The present entry does not distinguish it from a 200 whose body is missing. With the new lines the same sentence is followed by "Code: 204" and the request URL, and the EmptyResponseBodyException is passed to Timber as well. That same exception then goes into Result.failure, so the outcome does not change.

Mock data deserves an entry of its own. With USE_MOCK_DATA on, the API is skipped and nothing in the log says so, which can make a strange map look like a server problem. I read USE_MOCK_ALERTS into a local value first, log it at info level, and pass that value to generateMockAlertsSnapshot. The generator still gets the same setting, and the setting is still read only when mock data is requested. The comment above says that USE_MOCK_ALERTS is only passed on to the generator, so it has to mention the logging too.

The last gap is in mapToState. Its comment already states that alerts are dropped for regions that are not in mapForAllRegions, but no log entry records when this happens. Suppose the snapshot has three alerts, two for a region on the map and one for a region that is not. At present knownAlerts holds three regions, one of them matches nothing, and the log is silent. With the new lines a warning says "Dropping 1 of 3 alerts, because their regions are not on the map:" followed by the list with that one region. If two alerts share a missing region, the count is 2 but the region is printed once, since the list goes through distinct().

After that check I log the size of the alert list next to alertCount and regionCount at debug level. I do not warn when the size and alertCount differ, because I do not know whether the API promises that they match. Putting the figures side by side is enough for a reader to judge. For an empty alert list the warning is skipped and the debug entry reports 0 alerts, so a quiet day can be told apart from a failed load.

None of this touches what MainViewModel emits from alertsSnapshotUseCase.invoke(). The new values in mapToState are only used for logging, and the mapping below them still works from knownAlerts as before. The cost is one extra pass over the regions and one over the alerts, with a search of the region list for each alert, on the injected dispatcher.

A test can plant a Timber tree that records entries. If alertApi throws a SerializationException, it should find exactly one error entry, whose throwable is that same exception, while the LoadError still wraps a DataParsingException. A real HTTP error should still log its URL. A snapshot with one unmatched region should give one warning that names it, and a snapshot where all regions match should give none.

@@ -3,7 +3,8 @@
  * setting asks for it, and turns the outcome into a screen state. Each handled path ends in a
  * Result. Network failures return straight away, parse failures become an error response so they
  * share the non-success branch, and empty bodies become failures. mapToState then either wraps the
- * error or merges the alerts into the shared region map.
+ * error or merges the alerts into the shared region map. Each failure gives one log entry with its
+ * cause. The use of mock data, the received counts and any dropped alerts are logged as well.
  */
 package nl.obvomex.weer.ui.main.alerts
 
@@ -36,10 +37,16 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     suspend operator fun invoke(): AlertSnapshotState = withContext(dispatcher) {
+        // Only set when the API answered with data that could not be parsed. It is kept for the log
+        // entry in the non-success branch.
+        var parseFailure: SerializationException? = null
+
         // Mock data is checked first, so with USE_MOCK_DATA on the API is never called.
-        // USE_MOCK_ALERTS is only passed on to the generator.
+        // USE_MOCK_ALERTS is only logged and passed on to the generator.
         val response = if (RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_DATA)) {
-            generateMockAlertsSnapshot(RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_ALERTS))
+            val useMockAlerts = RuntimeBehavior.isFeatureEnabled(TestSetting.USE_MOCK_ALERTS)
+            Timber.i("Using mock data for the alerts snapshot, USE_MOCK_ALERTS: $useMockAlerts")
+            generateMockAlertsSnapshot(useMockAlerts)
         } else {
             try {
                 alertApi.getAlertsSnapshot()
@@ -49,7 +56,8 @@
                 // LoadError here.
                 return@withContext Result.failure<WeatherAlertsSnapshot>(e).mapToState()
             } catch (e: SerializationException) {
-                Timber.e(e, "Failed to parse response")
+                // Logged in the non-success branch, so that one failure gives one log entry.
+                parseFailure = e
                 // The FAILURE_TO_PARSE code makes the check below raise a DataParsingException
                 // instead of an IOException.
                 Response.error(FAILURE_TO_PARSE, INVALID_DATA_STRUCTURE.toResponseBody())
@@ -60,21 +68,34 @@
             response.body()?.let { body ->
                 Result.success(body)
             } ?: run {
-                Timber.e("Expected data in response body, but body is empty.")
-                Result.failure(EmptyResponseBodyException().fillInStackTrace())
+                val exception = EmptyResponseBodyException().fillInStackTrace()
+                Timber.e(
+                    exception, "Expected data in response body, but body is empty. " +
+                            "Code: ${response.code()}, url: ${response.raw().request.url}"
+                )
+                Result.failure(exception)
             }
         } else {
-            val url = response.raw().request.url
             // Example: a 503 with message "Service Unavailable" and body "down" gives "503/Service
             // Unavailable : down". With no error body, the text after the colon is "null".
             val error = "${response.code()}/${response.message()} : ${response.errorBody()?.string()}"
             val exception =
                 if (response.code() == FAILURE_TO_PARSE) DataParsingException(error).fillInStackTrace()
                 else IOException(error).fillInStackTrace()
-            Timber.e(
-                exception, "Failed to get ${WeatherAlertsSnapshot::class.java.name} at $url. " +
-                        "Exception: $error"
-            )
+            if (parseFailure != null) {
+                // This response was built in the catch above, so its URL is not the one that was
+                // called. The caught exception tells what was wrong with the data.
+                Timber.e(
+                    parseFailure, "Failed to parse ${WeatherAlertsSnapshot::class.java.name}. " +
+                            "Exception: $error"
+                )
+            } else {
+                val url = response.raw().request.url
+                Timber.e(
+                    exception, "Failed to get ${WeatherAlertsSnapshot::class.java.name} at $url. " +
+                            "Exception: $error"
+                )
+            }
             Result.failure(exception)
         }
 
@@ -91,6 +112,19 @@
 
         // Map API alerts with the rest of the map data
         val knownAlerts = data.alerts.map { it.region }
+        // One entry per alert that the mapping below leaves out, so a region can occur twice.
+        val mappedRegions = mapForAllRegions.map { it.region }
+        val droppedRegions = knownAlerts.filterNot { region -> mappedRegions.contains(region) }
+        if (droppedRegions.isNotEmpty()) {
+            Timber.w(
+                "Dropping ${droppedRegions.size} of ${knownAlerts.size} alerts, because their " +
+                        "regions are not on the map: ${droppedRegions.distinct()}"
+            )
+        }
+        Timber.d(
+            "Alerts snapshot has ${knownAlerts.size} alerts, alertCount: ${data.alertCount}, " +
+                    "regionCount: ${data.regionCount}"
+        )
         // Keeps the entries and order of mapForAllRegions, and drops alerts for regions not in
         // that list. Example: two alerts for one region give that region a two-item allAlerts
         // list.
